When the ride screen is opened with only an order id, it makes a single request for the order. Any failure, whether a dropped connection or a temporary server error, closes the progress dialog at once and shows a toast. The screen then keeps its placeholder text. Returning to it from the back stack does not fetch again, so the user has to leave and reopen it. Transient failures should be retried automatically a few times, with a short pause, before the error is shown. Errors that will not change on retry, such as an unknown id, should still be shown immediately.

Today the id path in `init` opens a `KProgressHUD` and calls `DataLoader.getRequest` once with the `OrderById` link followed by "/" and the id. Both `onConnectionError` overloads do the same thing. They dismiss the dialog and, if the fragment still has an activity, toast the message. Nothing else happens after that. The text views keep whatever the layout gave them. `onCreateView` calls `init` only while `inflatedView` is null. So coming back to this screen through the back stack reuses the old view and never asks for the order again. One lost packet on a mobile connection leaves the user on an empty ride screen with no way to recover on that screen.

The payments screen reaches this fragment by passing only an `orderId`. That makes this fetch the normal way in from there, not a rare fallback. The order-object path from the rides list makes no request, so it is unaffected.

I want a bounded automatic retry that stays inside the fragment. I consider a retry dialog or a tappable error state instead. Both need new user-facing text, and this class takes every fixed user-facing string from resources through `getString`. I would have to add resources outside this class for that. A silent retry behind the progress dialog the user already sees needs no new text. The dialog already says the request is being processed, and that stays true while attempts remain.

The work splits into starting a fetch and sending one request. `startFetch` resets `fetchAttempts` to zero, opens the HUD exactly as `init` does now, and calls `requestOrder`. `requestOrder` increments `fetchAttempts` and issues the same GET with the same URL and the same empty `HashMap`. The server sees identical requests, only possibly more than one. The comment about the id being a path segment moves along with that call. `init` keeps its order-over-id precedence and just calls `startFetch` in the id branch.

Retries are posted to a `Handler` on the main looper, using a `Runnable` held in a field. Keeping the runnable in a field lets me remove exactly that callback later. Two constants set the policy. `MAX_FETCH_ATTEMPTS` is 3 and counts the first request. `RETRY_DELAY_MS` is 2000. `scheduleRetry` returns false when no id is set, when `fetchAttempts` has reached the maximum, or when the fragment is no longer added. Otherwise it posts the runnable after the delay and returns true. The check is `>=` against a counter that `requestOrder` has already incremented. So a third failure sees 3 >= 3 and gives up, which means three requests in total per fetch.

The two error callbacks decide differently. `onConnectionError(ANError)` means the request did not produce a usable reply, most probably a transport failure. Those are the cases where trying again helps, so it retries whenever `scheduleRetry` agrees. `onConnectionError(int responseCode, String message)` probably carries the HTTP status of a reply the server did send. I retry only when `responseCode >= 500`. A 404 for an id that does not exist, or a 401, will not change two seconds later. Showing it at once matches today's behaviour for those codes. In both callbacks a scheduled retry returns early, before the dismiss and the toast. The dialog stays up and no message flashes between attempts. When no retry follows, the existing lines run unchanged: dismiss, then toast with the same message and the same duration as now.

The existing comment says both error paths only close the dialog and show the message. That is no longer true of every call. I reword it to say that this holds once no retry follows, and I add a short comment on the 5xx rule. The class javadoc also gains a sentence saying a failed fetch is sent again a few times before the error appears. That is the one behaviour change a user or a caller would notice.

`onConnectionSuccess` does not change. A reply that arrives on any attempt dismisses the HUD and, if it carries an "order" object, parses it and calls `showOrder`. A successful reply without that object is not treated as an error and is not retried. That is deliberate, because it is a valid answer that simply contains nothing to show, and today's comment about it stays accurate.

Lifecycle is the main edge case. A retry may be pending when the fragment is destroyed, or a response may arrive afterwards. I add `onDestroy`, which removes `retryFetch` from the handler, dismisses the HUD if one exists, and then calls `super.onDestroy()`. Without the dismissal, a removed retry would leave the dialog spinning with no callback left to close it. The runnable also checks `isAdded()` before sending. If the fragment is somehow no longer added, it closes the HUD instead of calling the network with no activity behind it.

A late error arriving after destruction reaches `scheduleRetry`, which sees `isAdded()` false and refuses. The old path then runs, and it already guards the toast with `getActivity() != null`. While the fragment merely sits in the back stack it is no longer added, though `inflatedView` and the text views are kept. A retry that comes due there closes the dialog instead of sending, and only a request already in flight can still fill views the user will see on return.

Take id 42 on a flaky connection where the first two requests fail with an `ANError` and the third succeeds. Today the user sees the dialog close after the first failure, a short toast, and an empty screen for good. With the retry, the first failure finds `fetchAttempts` at 1, which is below 3, so a retry is posted. The second failure finds 2 and posts another. The third request's reply dismisses the dialog and shows the from, to, status, price and date values. The user sees a dialog for about four seconds longer and then the ride.

Take the same id when the server answers 503 three times. Requests go out at roughly 0, 2 and 4 seconds plus network time. After the third failure the count is 3, so the dialog closes and the long toast with the server's message appears, as today's single failure does. With a 404 the first callback sees a code below 500 and shows the toast immediately, with no second request.

A test should pin several things down. A network error on the first and second attempts schedules retries without dismissing or toasting. The third failure dismisses and toasts. A 5xx is retried but a 4xx is not. The URL is identical on every attempt. `onDestroy` removes the pending callback so no request follows. A direct "order" argument still makes no request at all.

@@ -7,6 +7,8 @@
 package com.cylenex.moveit.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
 /**
  * Shows one ride. MyRidesFragment passes the whole order under "order"; PaymentsFragment passes
- * only its id under "orderId", and the order is then fetched from OrderById.
+ * only its id under "orderId", and the order is then fetched from OrderById. A fetch that fails
+ * on the network or with a server error is sent again a few times before the error is shown.
  */
 public class RideDetailsFragment extends Fragment implements ConnectionDelegate {
 
@@ -52,6 +55,30 @@
      */
     private Integer orderId;
     private KProgressHUD progressHUD;
+    /**
+     * Total requests, the first one included, made for one fetch of orderId before the error is
+     * shown.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before a failed fetch is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Requests sent so far for the current fetch; reset when startFetch begins a new one.
+     */
+    private int fetchAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestOrder();
+            } else if (progressHUD != null) {
+                progressHUD.dismiss();
+            }
+        }
+    };
 
     public RideDetailsFragment() {
     }
@@ -84,6 +111,15 @@
         return inflatedView;
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending retry would otherwise fire after the fragment is gone and leave the dialog
+        // open with nothing left to close it.
+        retryHandler.removeCallbacks(retryFetch);
+        if (progressHUD != null) progressHUD.dismiss();
+        super.onDestroy();
+    }
+
     private void init() {
         gabRideDetails = inflatedView.findViewById(R.id.gab_ride_details);
         tvFrom = inflatedView.findViewById(R.id.tv_from);
@@ -105,15 +141,41 @@
         if (order != null) {
             showOrder();
         } else if (orderId != null) {
-            progressHUD = KProgressHUD.create(getActivity())
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(getString(R.string.processing_your_request))
-                    .setMaxProgress(100)
-                    .show();
-            // The id is appended as a path segment: id 42 requests the OrderById link followed by
-            // "/42", with no query parameters.
-            DataLoader.getRequest(URLs.OrderById.getLink() + "/" + orderId, new HashMap<>(), this);
-        }
+            startFetch();
+        }
+    }
+
+    /**
+     * Opens the progress dialog once and sends the first request; failed requests are sent again
+     * by retryFetch while the same dialog stays open.
+     */
+    private void startFetch() {
+        fetchAttempts = 0;
+        progressHUD = KProgressHUD.create(getActivity())
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(getString(R.string.processing_your_request))
+                .setMaxProgress(100)
+                .show();
+        requestOrder();
+    }
+
+    private void requestOrder() {
+        fetchAttempts++;
+        // The id is appended as a path segment: id 42 requests the OrderById link followed by
+        // "/42", with no query parameters.
+        DataLoader.getRequest(URLs.OrderById.getLink() + "/" + orderId, new HashMap<>(), this);
+    }
+
+    /**
+     * Schedules another request when attempts remain; returns false when the error should be
+     * shown instead.
+     */
+    private boolean scheduleRetry() {
+        if (orderId == null || fetchAttempts >= MAX_FETCH_ATTEMPTS || !isAdded()) {
+            return false;
+        }
+        retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS);
+        return true;
     }
 
     private void showOrder() {
@@ -127,8 +189,11 @@
 
     @Override
     public void onConnectionError(int responseCode, String message) {
-        // Both error paths only close the dialog and show the message; the views keep what they
-        // had.
+        // Server-side failures (5xx) are sent again while attempts remain; other codes, such as
+        // an unknown id, are shown at once.
+        if (responseCode >= 500 && scheduleRetry()) return;
+        // Once no retry follows, both error paths only close the dialog and show the message; the
+        // views keep what they had.
         if (progressHUD != null) progressHUD.dismiss();
         if (getActivity() != null)
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
@@ -136,6 +201,8 @@
 
     @Override
     public void onConnectionError(ANError error) {
+        // The request got no usable reply; send it again while attempts remain.
+        if (scheduleRetry()) return;
         if (progressHUD != null) progressHUD.dismiss();
         if (getActivity() != null)
             Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
